In the lambda that supplies ViewModelProvider inputs, modes 1, 3 and 5 and the default branch each spell out the same lookup: resolve the owner, check whether it offers default creation extras, and fall back to the empty extras if not. Only mode 1 explains what happens to a null owner, so the other three leave that open. We want these four branches to rely on a single statement of the rule, with the null behaviour documented there, so that they cannot drift apart. Every mode must keep returning exactly what it returns today, with the same exceptions.

Modes 1, 3 and 5 and the default branch of invoke all do the same work. Each reads the owner through the LazyValue, casts it to ViewModelStoreOwner, tests it against HasDefaultViewModelProviderFactory, stores either the cast value or null in factoryOwner, and then tests factoryOwner for null to pick between the owner's extras and CreationExtrasEmpty.INSTANCE. Apart from comments, the four bodies match statement for statement, so one rule has four places where it can be changed by mistake.

The form is also more roundabout than the rule. The instanceof check already settles the question, yet its answer is encoded as a null in factoryOwner and decoded again by the ternary on the return line. A reader has to follow that variable through both arms to see that there are only two outcomes. The one subtle point, that a null owner fails instanceof and so gets the empty extras instead of throwing, is written down only in mode 1. Someone reading mode 3 or mode 5 has to work it out again or know to look elsewhere.

I put the lookup in a private method, creationExtrasOrEmpty, and let the four branches return its result. Inside it the instanceof check returns the extras directly and everything else falls to the empty instance, so the intermediate variable and the second null test are no longer needed. The remark about a null owner moves to the method's comment, where it covers every branch that calls it. The method returns Object because that is what invoke already declares, which avoids tying it to a more specific type for no gain.

The obvious alternative is to drop the explicit odd labels and let those modes land in the default branch, since it gives the same answer. That is shorter, but it makes modes 1, 3 and 5 indistinguishable in the switch from a negative or oversized value, and the default's comment would have to be widened to say so. Replacing the switch with a parity test is riskier still: the default branch takes negative values and everything from 29 up, so an even value such as 30 gets extras today and would get a store under a plain parity rule. Keeping the labels and sharing the body avoids both problems.

Take mode 3 with an owner that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory. At present the else arm sets factoryOwner to null and the ternary yields CreationExtrasEmpty.INSTANCE; with the shared method the instanceof check fails and the last return yields the same instance. With mode 5 and an owner that implements both interfaces, both forms call getDefaultViewModelCreationExtras once and hand back its result untouched.

The edges hold as well. For mode 1 and a lazy value of null, the cast lets null through, instanceof is false, and the answer is the empty extras before and after. If the lazy value is some object that is not a ViewModelStoreOwner, the cast still comes first and still throws ClassCastException. The owner is still fetched by exactly one getValue call per invocation, which matters if resolving it has side effects. The only trace of the difference is one more frame in a stack trace.

Nothing a caller touches has to move: the new method is private, invoke keeps its signature, and the mode values keep their meaning. The default branch's comment about which values reach it stays true, so I leave it alone. The remaining odd modes probably follow the same shape and could call the method too, but each body should be checked first, so I limit this step to the four branches named.

A test should pin the result for modes 1, 3, 5 and 29, plus -1 for the negative side, against three owners: one offering its own extras, one that is only a ViewModelStoreOwner, and null. It should compare by identity, count a single getValue call per invoke, and expect ClassCastException for an unrelated object. A check that mode 30 still returns extras would guard against a later parity shortcut.

@@ -50,44 +50,21 @@
 				return ((ViewModelStoreOwner) ((LazyValue) owner).getValue()).getViewModelStore();
 			}
 			case 1: {
-				ViewModelStoreOwner value = (ViewModelStoreOwner) ((LazyValue) owner).getValue();
-				HasDefaultViewModelProviderFactory factoryOwner;
-				// instanceof is false for null, so a null owner here yields CreationExtrasEmpty
-				// instead of throwing.
-				if (value instanceof HasDefaultViewModelProviderFactory) {
-					factoryOwner = (HasDefaultViewModelProviderFactory) value;
-				} else {
-					factoryOwner = null;
-				}
-				return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+				return creationExtrasOrEmpty();
 			}
 			case 2: {
 				// Same store lookup as mode 0.
 				return ((ViewModelStoreOwner) ((LazyValue) owner).getValue()).getViewModelStore();
 			}
 			case 3: {
-				ViewModelStoreOwner value = (ViewModelStoreOwner) ((LazyValue) owner).getValue();
-				HasDefaultViewModelProviderFactory factoryOwner;
-				if (value instanceof HasDefaultViewModelProviderFactory) {
-					factoryOwner = (HasDefaultViewModelProviderFactory) value;
-				} else {
-					factoryOwner = null;
-				}
-				return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+				return creationExtrasOrEmpty();
 			}
 			case 4: {
 				// Mode 4 is even, so it returns the store.
 				return ((ViewModelStoreOwner) ((LazyValue) owner).getValue()).getViewModelStore();
 			}
 			case 5: {
-				ViewModelStoreOwner value = (ViewModelStoreOwner) ((LazyValue) owner).getValue();
-				HasDefaultViewModelProviderFactory factoryOwner;
-				if (value instanceof HasDefaultViewModelProviderFactory) {
-					factoryOwner = (HasDefaultViewModelProviderFactory) value;
-				} else {
-					factoryOwner = null;
-				}
-				return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+				return creationExtrasOrEmpty();
 			}
 			case 6: {
 				return ((ViewModelStoreOwner) ((LazyValue) owner).getValue()).getViewModelStore();
@@ -243,15 +220,20 @@
 			default: {
 				// Reached by 29, any larger value and any negative mode, each returning extras or
 				// the empty fallback.
-				ViewModelStoreOwner value = (ViewModelStoreOwner) ((LazyValue) owner).getValue();
-				HasDefaultViewModelProviderFactory factoryOwner;
-				if (value instanceof HasDefaultViewModelProviderFactory) {
-					factoryOwner = (HasDefaultViewModelProviderFactory) value;
-				} else {
-					factoryOwner = null;
-				}
-				return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+				return creationExtrasOrEmpty();
 			}
 		}
     }
+
+	/**
+	 * Returns the owner's default creation extras, or CreationExtrasEmpty if it offers none.
+	 * instanceof is false for null, so a null owner also yields the empty extras.
+	 */
+	private Object creationExtrasOrEmpty() {
+		ViewModelStoreOwner value = (ViewModelStoreOwner) ((LazyValue) owner).getValue();
+		if (value instanceof HasDefaultViewModelProviderFactory) {
+			return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras();
+		}
+		return CreationExtrasEmpty.INSTANCE;
+	}
 }
